Paging in `ReceiptConfirmationBacklogPresenter` is harder to follow than it should be. The rule that a failed load-more gives its page back is written out twice, once for a server-side failure and once for an error. Request parameters live in a map shared by all calls, which is safe only because it is cleared at both ends and copied before use. Please simplify this so that the paging rule is stated once and no parameter state outlives a request. Requested pages, parameters, view callbacks and toasts must stay exactly as they are.

`getSelectUnConfirmSupplierList` serves two kinds of call, told apart by `isLoadMore`. A load-more raises `pageNo` by one and a refresh sets it to 1, in both cases before the request is sent. If a load-more then fails, `pageNo` has to go back down, so that the next load-more does not skip a page. The activity that owns this presenter listens for both refresh and load-more, so both paths are in real use.

The step back is written twice. `onNext` does it in the branch where `response.isSuccess()` is false, and `onError` does it before calling `super.onError(t)`. Both have the same `if (isLoadMore)` test around the same `pageNo.minus(1)`. Only the `onError` copy explains the reason, while the step forward sits at the top of the method. Someone changing how pages are counted has to find all three places and keep them consistent.

The parameter map is awkward for a different reason. It is a field, but nothing in it is meant to survive from one call to the next. To make that safe, the method clears the map before filling it, hands the model `HashMap(map)` instead of the map itself, and clears the field again in `doFinally`. Three precautions and two comments exist only to defend a reuse that saves nothing, because a new `HashMap` is allocated for every request anyway.

The simplest cure for the map is to stop sharing it. `buildRequestParams` creates a `HashMap<String, Any>`, puts `pageNo` and `pageSize` into it under the same keys, and returns it. The model receives a map that the presenter holds no reference to, so neither a copy nor a clear is needed. The element type matches that of the present field, so I expect the model call to accept it unchanged.

For the page counter I want the forward and backward steps next to each other. `moveToRequestedPage` contains the existing choice between `pageNo.plus(1)` and 1, and `rollBackPage` contains the existing guarded decrement. Both failure paths then call `rollBackPage(isLoadMore)`. The guard belongs inside the helper, because otherwise each caller would still have to remember that a refresh has nothing to undo.

An obvious alternative is to leave `pageNo` alone, compute the requested page as a local value, and store it only on success. That would remove the rollback entirely, but it is not equivalent. Suppose `pageNo` is 3 and a refresh fails. Today `pageNo` is already 1 at that point, so the next load-more asks for page 2. If the page were stored only on success, `pageNo` would still be 3 and the next load-more would ask for page 4.

Overlapping calls would differ as well. With `pageNo` at 1, two load-mores started before either finishes ask for pages 2 and 3 today, whereas a store-on-success version would ask for page 2 twice. The refresh layout probably prevents such overlap, but that would have to be checked, and a simplification should not depend on it. For the same reason I keep the relative decrement instead of restoring a remembered page number, since the two can disagree when calls overlap.

Take a failing load-more as an example, with `pageNo` at 2. Under the present code it becomes 3, the field map is filled with `pageNo` 3 and the page size, and a copy goes to the model. When the request fails, one of the two decrements returns `pageNo` to 2. Under the new code `moveToRequestedPage(true)` gives 3, `buildRequestParams()` returns a map holding 3 and the page size, and `rollBackPage(true)` brings `pageNo` back to 2 from either failure path. The next load-more asks for page 3 in both versions.

Now take a refresh with `pageNo` at 3. Both versions set it to 1 and send 1. If the server answers with a failure, the present `if (isLoadMore)` skips the decrement, and `rollBackPage(false)` likewise does nothing, so `pageNo` stays at 1. This case is worth keeping in mind, because a helper without the guard would take `pageNo` to 0 and make the next load-more ask for page 1 again.

Order matters in two places. The page must move before the parameters are built, because `buildRequestParams` reads `pageNo`; the method therefore calls `moveToRequestedPage` first, just as the assignment comes before the puts today. In `onError` the rollback stays ahead of `super.onError(t)`, so `pageNo` is already corrected when the shared error handling runs. In `onNext` it stays ahead of the check on `response.getMsg()`.

`doFinally` loses only its `map.clear()`. The calls that take the view out of its refreshing or loading state are a separate concern and remain where they are. Once the field is gone, the clear has nothing to act on, and the map handed to the model simply becomes garbage when the request no longer needs it.

Several comments describe the old arrangement and have to follow the code. The file header speaks of a shared parameter map and of sending a copy, which would become false. The note on how `pageNo` advances fits better on the field, and the worked example of a failed load-more belongs with `rollBackPage`, where it covers both failure paths. The remark that `onError` is reached only after the retries are exhausted is specific to that callback, so it stays there.

A test with a fake model that records the maps it receives would pin this down. A refresh followed by two successful load-mores should send pages 1, 2 and 3. A load-more that fails, once through an unsuccessful response and once through an error, should be followed by a load-more for the same page. A failed refresh should be followed by a load-more for page 2. The recorded maps should also be distinct objects that still hold both keys after their requests finish, which guards against someone bringing the shared field back.

@@ -1,7 +1,7 @@
 /*
  * Loads the paged list of suppliers with unconfirmed receipts, for both refresh and load-more.
- * getSelectUnConfirmSupplierList keeps the current page in pageNo, fills a shared parameter map
- * and sends a copy of it through the model. The view learns the outcome through a success callback
+ * getSelectUnConfirmSupplierList keeps the current page in pageNo, builds a parameter map for each
+ * request and sends it through the model. The view learns the outcome through a success callback
  * that carries the isLoadMore flag. It also gets loadSuccess or refushSuccess, which fire whatever
  * the result, so it can end its refresh or load-more state.
  */
@@ -49,28 +49,16 @@
     }
 
     /**
-     * Reused for every request; it is cleared before filling and again in doFinally, so no keys
-     * carry over between calls.
+     * Current page. It advances before a load-more request and is rolled back if that request
+     * fails. After a refresh, two successful load-mores ask for pages 2 and 3.
      */
-    private val map = HashMap<String, Any>()
     private var pageNo = 1
 
     //分页查询待确认的供应商列表
     fun getSelectUnConfirmSupplierList(isLoadMore: Boolean) {
-        // pageNo advances before the request and is rolled back if a load-more fails. After a
-        // refresh, two successful load-mores ask for pages 2 and 3.
-        pageNo = if (isLoadMore) {
-            pageNo.plus(1)
-        } else {
-            1
-        }
-        map.clear()
-        map.put("pageNo", pageNo)
-        map.put("pageSize", HttpHandler.getPageSize())
+        moveToRequestedPage(isLoadMore)
 
-        // The model gets a copy, so the clear in doFinally cannot empty the map the model was
-        // given.
-        mModel.getSelectUnConfirmSupplierList(HashMap(map))
+        mModel.getSelectUnConfirmSupplierList(buildRequestParams())
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe {
                     // Only a refresh shows the loading indicator; load-more shows none.
@@ -90,7 +78,6 @@
                         mRootView.refushSuccess()
                         mRootView.hideLoading()
                     }
-                    map.clear()
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<GetSelectUnConfirmSupplierListBean>>(mErrorHandler) {
@@ -98,9 +85,7 @@
                         if (response.isSuccess()) {
                             mRootView.getSelectUnConfirmSupplierListSuccess(isLoadMore, response.getData())
                         } else {
-                            if (isLoadMore) {
-                                pageNo = pageNo.minus(1)
-                            }
+                            rollBackPage(isLoadMore)
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg())
                             }
@@ -108,15 +93,44 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        if (isLoadMore) {
-                            // Reached only after the retries are exhausted. Example: pageNo is 2,
-                            // load-more raises it to 3 and the request fails. pageNo returns to 2,
-                            // and the next load-more asks for page 3 again.
-                            pageNo = pageNo.minus(1)
-                        }
+                        // Reached only after the retries are exhausted.
+                        rollBackPage(isLoadMore)
                         super.onError(t)
                     }
                 })
     }
 
+    /**
+     * Moves pageNo to the page about to be requested: the next one for a load-more, the first one
+     * for a refresh.
+     */
+    private fun moveToRequestedPage(isLoadMore: Boolean) {
+        pageNo = if (isLoadMore) {
+            pageNo.plus(1)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Undoes moveToRequestedPage after a failed load-more. Example: pageNo is 2, load-more raises
+     * it to 3 and the request fails. pageNo returns to 2, and the next load-more asks for page 3
+     * again. A failed refresh has nothing to undo.
+     */
+    private fun rollBackPage(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            pageNo = pageNo.minus(1)
+        }
+    }
+
+    /**
+     * Builds a new map on each call, so no request shares its parameters with another.
+     */
+    private fun buildRequestParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params.put("pageNo", pageNo)
+        params.put("pageSize", HttpHandler.getPageSize())
+        return params
+    }
+
 }
